The pager container reports a tap whenever a gesture ends without moving past the slop, however long the finger stayed down. A deliberate long press on a comic page therefore fires the same tap callback as a quick touch, and the reader cannot hold a finger on the page without triggering tap actions. Screens that host this layout should be able to set a maximum press duration beyond which a still gesture is no longer reported as a tap. Existing screens must behave exactly as today unless they opt in.

Today dispatchTouchEvent decides whether a gesture is a tap from movement alone. On ACTION_DOWN it records touchX and touchY and clears isMoved. On ACTION_MOVE it sets isMoved once either axis passes MOVE_THRESHOLD. On ACTION_UP or ACTION_CANCEL it calls the external listener if isMoved is still false. Time plays no part. A finger that rests on the screen for two seconds and lifts in the same spot is reported exactly like a 100 ms touch.

For a reading screen that is a real gap. The chapter activity registers its listener on pagerContainer, probably to flip pages or toggle controls when the page is tapped. A user who presses and holds, whether by accident, while thinking, or to start a long-press action on a child view, gets a tap as well. The layout has a single job, telling taps apart from other gestures, and duration is the part of that job it does not yet handle.

I want this to be an option and not a fixed rule. A hard-coded cut-off would silently change the behaviour of the existing caller, and the right value depends on the screen. So the default is "no limit", kept as a public constant NO_TAP_DURATION_LIMIT with value 0. The field maxTapDuration starts at that value, and a setter and getter let a screen opt in. The setter clamps negative input to the constant with Math.max, so any value not above zero means off, and the getter never returns a confusing negative number.

I do not need new state from ACTION_DOWN to measure the press. MotionEvent already carries getDownTime, the time of the initial down of the gesture, and getEventTime, the time of the current event, both in the same uptime milliseconds. At ACTION_UP or ACTION_CANCEL their difference is the hold time. That keeps the DOWN and MOVE branches as they are. It also avoids a stale recorded timestamp if the layout ever saw an UP without its DOWN, for example after a parent intercepted partway through. A private helper exceedsMaxTapDuration returns false at once when the limit is off. Otherwise it compares the difference against maxTapDuration. The UP/CANCEL condition becomes !isMoved, then !exceedsMaxTapDuration(event), then the listener null check, and the short Chinese comment above it gets an English line saying that an overly long press is not a tap either.

Another route would be to schedule a delayed runnable on ACTION_DOWN that marks the gesture as a long press, the way View does internally. That brings a Handler, cancellation on every UP or CANCEL, and lifecycle concerns, all to answer a question that the final event already answers. Since the listener is only ever called at the end of a gesture, comparing timestamps there is enough. I also keep the duration check separate from isMoved and do not fold it into that flag. isMoved has a documented meaning, "travelled past the threshold and stays set", and mixing in time would blur it.

Take a still gesture whose down arrives at eventTime 1000 and whose up arrives at 1800 with no movement. Under the present lines isMoved is false, so the listener is called with the up coordinates, action ACTION_UP, and the layout size. Under the new lines with the default limit, exceedsMaxTapDuration returns false because 0 is not above NO_TAP_DURATION_LIMIT, and the call happens exactly as before. With setMaxTapDuration(500), 1800 minus 1000 is 800, which is greater than 500, so the listener is not called. The event is still passed to super.dispatchTouchEvent, so children see it unchanged.

The comparison is strictly greater-than, so a press of exactly the limit still counts. With a limit of 500, an up at 1500 after a down at 1000 is reported. A test should pin that boundary along with the two cases above. It should also check that a moved gesture stays unreported whatever its duration, that setMaxTapDuration(-5) makes getMaxTapDuration return 0 and disables the check, and that ACTION_CANCEL follows the same duration rule as ACTION_UP, since both share one branch. MotionEvent.obtain with explicit downTime and eventTime makes these easy to build.

Multi-touch pointer actions still fall to the final return without any check, because getAction is not masked. This option does not change that. The duration check applies only in the UP/CANCEL branch, where the listener was already being called.

Several comments have to stay true. The file header says the listener fires on up or cancel "only if the gesture never moved". That now needs the clause about the optional maximum duration. The new field, constant, setter, getter and helper each get a short doc comment in the file's mixed style: brief Chinese titles on the public methods, as on setOnTouchListener, and English explanation like the comments added around the fields.

The vwchapter activity only calls setOnTouchListener with an anonymous OnTouchListener. It never touches the new methods, so it compiles and gets the same callbacks as before. The listener interface, its single method signature and the setOnTouchListener overload are all unchanged.

@@ -2,7 +2,7 @@
  * Wraps child views and reports taps to an external listener while passing every touch event on to
  * the children. dispatchTouchEvent records the down position, marks the gesture as moved once it
  * travels past a threshold on either axis, and on up or cancel calls the listener only if the
- * gesture never moved.
+ * gesture never moved and, when a maximum tap duration is set, was not held longer than that.
  */
 package com.melsatra.comiccms.view;
 
@@ -25,10 +25,21 @@
     private float touchX, touchY;
     private boolean isMoved = false;
     /**
+     * Longest press, in milliseconds between down and up, still reported as a tap.
+     * NO_TAP_DURATION_LIMIT (or any value not above it) means no limit.
+     */
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
+    /**
      * Pixels, compared on each axis separately, so a drift of 25 on both axes still counts as a
      * tap.
      */
     private static final int MOVE_THRESHOLD = 30;  // 移动距离阈值
+
+    /**
+     * Passing this to setMaxTapDuration turns the duration check off, which is the default: a
+     * gesture that never moves counts as a tap however long it is held.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = 0;
 
     public TouchInterceptorFrameLayout(Context context) {
         super(context);
@@ -54,6 +65,23 @@
      */
     public void setOnTouchListener(OnTouchListener listener) {
         this.externalTouchListener = listener;
+    }
+
+    /**
+     * 设置点击的最长按住时间（毫秒）
+     * A gesture held from down to up for longer than this is no longer reported as a tap.
+     * Zero or a negative value turns the limit off, the same as NO_TAP_DURATION_LIMIT.
+     */
+    public void setMaxTapDuration(long maxTapDurationMillis) {
+        this.maxTapDuration = Math.max(maxTapDurationMillis, NO_TAP_DURATION_LIMIT);
+    }
+
+    /**
+     * 获取点击的最长按住时间（毫秒）
+     * Returns NO_TAP_DURATION_LIMIT when no limit is set.
+     */
+    public long getMaxTapDuration() {
+        return maxTapDuration;
     }
 
     @Override
@@ -82,7 +110,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 只有当没有发生明显移动（即点击）时才触发外部监听器
-                if (!isMoved && externalTouchListener != null) {
+                // A press held longer than maxTapDuration is not a tap either, even if it never
+                // moved (for example a long press).
+                if (!isMoved && !exceedsMaxTapDuration(event) && externalTouchListener != null) {
                     externalTouchListener.onTouchEvent(
                             event.getX(),
                             event.getY(),
@@ -98,4 +128,15 @@
         // unchanged.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the gesture that ends with this event was held too long to count as a tap. Uses the
+     * event's own down and event times, so it needs no state from ACTION_DOWN.
+     */
+    private boolean exceedsMaxTapDuration(MotionEvent event) {
+        if (maxTapDuration <= NO_TAP_DURATION_LIMIT) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() > maxTapDuration;
+    }
 }
